In the dialog that moves order lines to another table, the label only ever names the current table or table group. Nothing sums up where the lines are going or how many are chosen, so a cashier has to scan both panes before confirming, and it is easy to send dishes to the wrong table. The label should keep the current table text first, then state the target table and the number of chosen lines, and follow every click. A combined target should also show its group. With no target it should say so, and reopening must not show old choices.

The dialog asks for two decisions, which lines to move and which table receives them, and then acts on both at once. The only text that sums anything up is `labelTable`, and `setDataList` sets it once, from the names of the current table group. After that the two click handlers change the state without touching the label, so it describes the source of the transfer and never the transfer itself.

The cause is plain in the handlers. The table handler stores the clicked table in `selectTableData`, sets its flag and redraws the cells. The product handler calls `controller.select()` and stops there. Both results can only be read from the cells, which means looking through two flow panes. On a busy floor with many tables, a flagged cell is easy to misread or to have scrolled out of view.

Take tables A1 and A2 combined, with the dialog opened for A1. Today the label reads `当前餐桌：A1_A2` on opening. The cashier picks two lines and clicks B1, and it still reads `当前餐桌：A1_A2`. With the change it opens as `当前餐桌：A1_A2    目标餐桌：未选择    已选产品：0项`, and after those clicks it reads `当前餐桌：A1_A2    目标餐桌：B1    已选产品：2项`. The opening part is the same text as before.

The target deserves the same care as the source. `setDataList` already knows that a table may stand for a group: a combined list of more than one table brings in the whole group, a non-zero `getCombineId()` brings in the parent's group, and anything else stands alone. If the cashier clicks B2 and it is combined with B1, the label should reveal that. I show the clicked name first and the group in brackets, `B2（B1_B2）`, because the clicked table is the one held in `selectTableData`.

That means the group rule is needed twice, so I lift it out of `setDataList` into `resolveTableGroup`, with the same conditions in the same order. It fills and returns a fresh list, so nobody ends up holding the list that belongs to the table data. `curTableList` is still cleared and refilled from the result, and `initTableData` receives the same content as now, so the set of offered tables does not move.

The name joining goes the same way, into `joinTableNames`. At present the loop puts an underscore before every name and then deletes the first character if the builder is not empty. I write the separator only when something is already in the builder, which gives `A1_A2` for two tables and the bare name for one. An empty list gives an empty string, just as the guarded delete does. The `trimToSize` call has no effect on the text, so it has no place in the helper.

All the text then comes from a single method, `refreshSummary`, which reads `curTableList`, `selectTableData` and `selectedDatas` each time. I prefer recomputing everything to patching one part of the string per event, because three writers each owning a piece of one label would soon disagree. The work is a short loop and a format call per click, far less than the redraw of every table cell that a table click already triggers.

A more reactive design would make the chosen lines an observable list and bind the label to it. I decide against it because `ProductTurnCellController` fetches this controller and calls `getSelectedDatas()`, so the type returned there is something other code relies on. Refreshing right after `controller.select()` gives the same visible result and leaves that accessor alone. Separate labels for target and count would look tidier, but they need new nodes in the layout, and I want this to work with the label that exists.

The product handler rests on one assumption: that `select()` has finished changing the chosen list by the time it returns. Since the cell controller fetches that list from here, it probably adds or drops its own line directly. If it ever asks for a quantity in a way that returns early, the count would lag until the next click. That has to be checked against the cell controller before I call this done.

Reopening needs its own refresh. `onStartRepeat` empties `selectedDatas` and drops the previous target, but it does not update any text. If `setDataList` happens to run before it, the label would be built from the last session's choices and then stay wrong. Refreshing at the end of `onStartRepeat` as well makes the order irrelevant: whichever of the two runs last writes a label that matches the state. If `onStartRepeat` runs first, the old source name appears only until `setDataList` replaces it.

In the table handler I place the refresh after `tableFlowManager.initDatas(tableDataList)`. Resolving the group now happens for clicked targets too, whereas until now it happens only for the table the dialog is opened for. A member whose parent is missing would fail on `getParentData()` in either case. Putting the label last means the flag and the redraw are already done by then. I keep the group rule itself unchanged rather than inventing a different answer for broken table data.

In `setDataList` the label moves from before the two init calls to after them. Nothing in the summary depends on the cells, but writing it last keeps the method easy to follow: store the group, store the lines, fill both panes, then describe the state. The wording stays as literal Chinese text in the class, since the existing label text is written that way. I only lift it into two constants, one for the whole format and one for the missing target.

The longer text is the one visual risk. Two group names plus a count take noticeably more width than `当前餐桌：A1_A2`, and a label that is too narrow shortens its text at the end, which would hide the count first. That order is the least harmful, but the layout should be looked at with a group of several tables. The class comment also has to change, because it says the label shows just the current group.

A test should pin down the text at each step: right after `setDataList`, after a table click, after a second table click that replaces the first, and after lines are picked and unpicked. It should cover a lone source, a source that holds the group and a source that is only a member, expecting the same group name for the last two. A combined target should give the bracketed form and a lone target the bare name. Finally, reopening after a choice should show `未选择` and `0项`, whichever of `onStartRepeat` and `setDataList` runs first.

@@ -1,9 +1,11 @@
 /*
  * Flow-pane dialog for moving order lines to another table. setDataList works out the current
- * table group, shows it in the label, and fills flowTable with every table from
- * CateSerializableManager that is not in that group; it fills flowProduct with the lines. Clicking
- * a table cell moves the single selection flag onto that table and redraws the cells. Clicking a
- * product cell calls the cell controller's select. onConfirm moves selectedDatas from the table
+ * table group and fills flowTable with every table from CateSerializableManager that is not in
+ * that group; it fills flowProduct with the lines. Clicking a table cell moves the single
+ * selection flag onto that table and redraws the cells. Clicking a product cell calls the cell
+ * controller's select. The label sums up the pending transfer (current group, target table,
+ * number of chosen lines) and is rewritten whenever one of these changes, so the cashier can
+ * check it before confirming. onConfirm moves selectedDatas from the table
  * reported by getCurSubbranchTableData to the chosen table.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -33,6 +35,11 @@
 public class ProductTurnTableController extends MXDialogController {
     public static String PANE_NAME = "dialog/product_turn_table";
 
+    // Current table group, target table, number of chosen lines.
+    private static final String SUMMARY_FORMAT = "当前餐桌：%s    目标餐桌：%s    已选产品：%d项";
+    // Stands in for the target until a table is clicked.
+    private static final String NO_TARGET_TEXT = "未选择";
+
     @FXML
     private Label labelTable;
 
@@ -73,6 +80,8 @@
             selectTableData.setTurnIsSelected(false);
             selectTableData = null;
         }
+        // The choices of the last opening are gone, so the label must not show them any more.
+        refreshSummary();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +98,7 @@
             selectTableData = controller.getData();
             selectTableData.setTurnIsSelected(true);
             tableFlowManager.initDatas(tableDataList);
+            refreshSummary();
         });
     }
 
@@ -114,6 +124,8 @@
         productFlowManager = new MXPaneCellManager<>(flowProduct, "flowcell/product_turn_flow_cell", (EventHandler<MouseEvent>) event -> {
             ProductTurnCellController controller = (ProductTurnCellController) ((Node) event.getSource()).getUserData();
             controller.select();
+            // The cell changes selectedDatas through getSelectedDatas, so the count is read after it.
+            refreshSummary();
         });
         productFlowManager.initDatas(dataList);
     }
@@ -123,31 +135,63 @@
     }
 
     public void setDataList(ArrayList<OrderDetailData> dataList, SubbranchTableData data) {
-        StringBuilder sb = new StringBuilder();
         curTableList.clear();
-        // A table holding a combined list of more than one table brings in the whole group. A
-        // member (non-zero combineId) brings in its parent's group; otherwise the table stands
-        // alone.
-        if (data.getCombineTableDataList().size() > 1) {
-            curTableList.addAll(data.getCombineTableDataList());
-        } else if (data.getCombineId() != 0) {
-            curTableList.addAll(data.getParentData().getCombineTableDataList());
-        } else {
-            curTableList.add(data);
-        }
-
-        // Joins names with underscores and drops the leading one: tables A1 and A2 give "A1_A2".
-        for (SubbranchTableData table : curTableList) {
-            sb.append("_").append(table.getTableName());
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        sb.trimToSize();
-        labelTable.setText(String.format("当前餐桌：%s", sb));
+        curTableList.addAll(resolveTableGroup(data));
         this.dataList = dataList;
         initTableData(curTableList);
         initProductData();
+        refreshSummary();
+    }
+
+    /**
+     * A table holding a combined list of more than one table brings in the whole group. A member
+     * (non-zero combineId) brings in its parent's group; otherwise the table stands alone.
+     */
+    private ArrayList<SubbranchTableData> resolveTableGroup(SubbranchTableData data) {
+        ArrayList<SubbranchTableData> group = new ArrayList<>();
+        if (data.getCombineTableDataList().size() > 1) {
+            group.addAll(data.getCombineTableDataList());
+        } else if (data.getCombineId() != 0) {
+            group.addAll(data.getParentData().getCombineTableDataList());
+        } else {
+            group.add(data);
+        }
+        return group;
+    }
+
+    /**
+     * Joins names with underscores: tables A1 and A2 give "A1_A2".
+     */
+    private String joinTableNames(ArrayList<SubbranchTableData> tables) {
+        StringBuilder sb = new StringBuilder();
+        for (SubbranchTableData table : tables) {
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
+            sb.append(table.getTableName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the clicked table; a combined one is followed by its group: "B2（B1_B2）".
+     */
+    private String describeTarget() {
+        if (selectTableData == null) {
+            return NO_TARGET_TEXT;
+        }
+        ArrayList<SubbranchTableData> group = resolveTableGroup(selectTableData);
+        if (group.size() > 1) {
+            return String.format("%s（%s）", selectTableData.getTableName(), joinTableNames(group));
+        }
+        return String.format("%s", selectTableData.getTableName());
+    }
+
+    /**
+     * Rewrites the whole label from the current state; call it after any change of the choices.
+     */
+    private void refreshSummary() {
+        labelTable.setText(String.format(SUMMARY_FORMAT, joinTableNames(curTableList), describeTarget(), selectedDatas.size()));
     }
 
     @FXML
